Leaving the purchase-return edit screen in the background, or rotating it, can throw away the user's work. The slip lives only in the activity's fields. When the system rebuilds the activity, the slip is built again from the launching intent.

For a new slip this brings back the original lines and asks again for the default warehouse, which overwrites a warehouse the user picked. For an existing slip it reloads the stored copy from the server.

The screen should come back exactly as the user left it:
- the lines they picked, edited or swiped away
- the chosen warehouse and the remark
- whether anything was changed

Lines that had not yet arrived from the server should still be requested.

Today initData is the only place the slip comes from. It reads the "arguments" bundle, decides between a blank slip, a slip copied from an earlier bill through initVo, and an existing slip whose lines are asked for with getReturnSlipDetail. From then on, everything the user does is written into invSaleVo and itemData in memory only.

That covers a picker result under request code 200, an edit or delete from DialogItemSelect, a swipe delete through delMethod, a warehouse under code 100, and every keystroke in the remark box. Nothing of that state is ever put into a saved-instance bundle. When the activity is destroyed and recreated, initData runs again against the unchanged intent, and the in-memory slip is gone.

A small example shows the effect. A blank slip starts with two lines passed as "spro". The user swipes one away, picks another warehouse and types a remark. After a rotation, initData rebuilds invSaleVo with setInvTransDetails(itemData) from the intent, so both original lines are back. It calls mPresenter.getDefaultWare() again, whose reply in setDefaultWare overwrites the chosen warehouse.

The remark is the odd one out. Android probably restores the EditText's text from its own view state, so the box still shows the remark. The watcher then writes it into the rebuilt slip and sets isEdit. The user sees a half-restored screen.

For an existing slip it is worse in a quieter way. getReturnSlipDetail fetches the stored copy, and bindData replaces invSaleVo wholesale, dropping every local line change.

I want the activity to save the slip itself and to prefer it over the intent when the screen is rebuilt. InvSaleVo travels through bundles already: initData reads it back with getSerializable("vo") and get("saleVo"). Its lines are EntItemVo lists that the file already hands over as a Serializable under "CACHE" and reads back from getSerializableExtra. So writing invSaleVo into the outgoing state with putSerializable, cast to Serializable as the file does for the line list, fits what the code already relies on.

The alternative the code itself suggests is to re-run the intent paths and patch the result: reapply the warehouse, re-read the remark, and so on. But the lines, amounts and discounts are all computed by the presenter's maths onto invSaleVo. Saving the whole object is the only way to get exactly what the user had. The intent paths stay as they are for a first start.

BaseActivity drives initData with no bundle argument, so the activity needs the saved state before initData runs. I plan to override onCreate, keep savedInstanceState in a field before calling super, and let initData check it. If it holds a saved slip, a new restoreSlip method takes over. Otherwise the three existing paths run unchanged.

isAdd, entOrgVo and itemData are still read from the intent first, because the intent survives recreation and isAdd and entOrgVo do not change while editing. restoreSlip then reads back:
- invSaleVo
- isEdit
- whether the lines had already been loaded

It also disables the warehouse row and the add button again for a copied slip. It works this out from isAdd and the intent's "isBack", the same rule initData applies today.

The loaded-lines flag covers one edge case. An existing slip can be destroyed after initData asked for its lines but before bindData delivered them. Saving that slip and calling showData on restore would draw a header with no lines and no warehouse label. So I track a detailLoaded field. It is set true on both new-slip paths just before their showData, and true in bindData. It starts false, so it stays false only while an existing slip waits on the presenter. When restoring with it false, restoreSlip calls getReturnSlipDetail again and bindData draws as it does today.

A similar gap exists for the default warehouse on a blank slip. If the reply from getDefaultWare never arrived before the screen went away, the saved slip has no warehouse. restoreSlip therefore asks again when the slip is new, not copied, and getWareDesc() is null. A warehouse the user already chose is never overwritten, because then the description is set.

The isEdit flag needs extra care. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy. That probably puts the remark text back into etTips and fires the TextWatcher that initData attached, setting isEdit to true and writing the same text into the slip. For an existing slip the user never touched, that would make showSaveDialog prompt on leaving although nothing changed. So I override onRestoreInstanceState: call super first, then set isEdit back to the saved value. The remark itself needs no separate handling, because every keystroke already went into invSaleVo through setRemark, and the view restores the visible text.

For the same blank-slip example, the rebuilt screen now shows:
- one line, with the footer totals recomputed by maths in initItemList
- the chosen warehouse, since showData writes tvWare from invSaleVo and no default-warehouse request is made
- the remark, with isEdit still true, so leaving still offers to save

For an existing slip restored after its lines loaded and with no changes, no server call is made, the lines come from the saved slip, and isEdit stays false. Leaving closes without a prompt, as it would have before the rotation.

A few things stay as they are. The delete menu, the settle and save calls, and the delayed close are untouched. A first start with no saved state follows exactly the old paths, since the new branch only runs when the saved bundle holds a slip. An open DialogItemSelect is not restored; the user reopens the line. A slip with very many lines makes the state bundle larger, which is an accepted cost for a return slip.

I also extend the file's header comment to say where the slip comes from on a rebuild, because it currently describes the intent as the only source.

A test should cover three cases.
- Recreate the screen after swiping away a line on a blank slip. The line count and the warehouse should survive, and no second default-warehouse request should be made.
- Recreate an unchanged existing slip. onBackPressed should close directly rather than prompt.
- Recreate an existing slip before its lines arrive. The detail request should be made again.

@@ -7,12 +7,14 @@
  * changes itemData, runs the presenter's maths on invSaleVo, writes the list back and notifies the
  * adapter, while isEdit records that something changed. Leaving goes through showSaveDialog, and
  * save or settle requests go to the presenter, whose saveSuc and excutSuc callbacks end in a
- * delayed close.
+ * delayed close. When the system rebuilds the screen, the slip, its lines and the edit flag come
+ * back from saved state instead of the intent, and nothing already loaded is fetched again.
  */
 package com.ixdera.xzj.mvp.activity.order.purchase;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -123,6 +125,32 @@
     private OrderItemSelectAdapter adapter;
     private EntOrgVo entOrgVo;
 
+    /**
+     * Keys under which the slip being edited survives a recreation of the screen.
+     */
+    private static final String STATE_SLIP = "state_slip";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * State handed to onCreate when the screen is rebuilt after the system destroyed it; null on
+     * a first start. initData reads the slip from it instead of rebuilding it from the intent.
+     */
+    private Bundle restoredState;
+
+    /**
+     * False only while an existing slip still waits for its lines from the presenter; a slip saved
+     * in that window has its lines asked for again on restore.
+     */
+    private boolean detailLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData, run by the base class during onCreate, can see it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_o_order_edit;
@@ -147,7 +175,10 @@
         entOrgVo = (EntOrgVo) getIntent().getBundleExtra("arguments").getSerializable("entVo");
         itemData = (List<EntItemVo>) getIntent().getBundleExtra("arguments").get("spro");
 
-        if (isAdd) {
+        if (restoredState != null && restoredState.getSerializable(STATE_SLIP) != null) {
+            // The screen is being rebuilt: the slip as the user left it wins over the intent.
+            restoreSlip(restoredState);
+        } else if (isAdd) {
             boolean isBack = getIntent().getBundleExtra("arguments").getBoolean("isBack");
 
             if (isBack) {
@@ -173,6 +204,7 @@
                 invSaleVo.setEnterpriseCode(LoginManager.getInstance().getDefaultEnterpriseCode());
             }
             // Both new-slip paths draw at once; an existing slip is drawn only when bindData runs.
+            detailLoaded = true;
             showData();
         } else {
             invSaleVo = (InvSaleVo) getIntent().getBundleExtra("arguments").get("saleVo");
@@ -281,6 +313,52 @@
         invSaleVo.setActualAmt(passedVo.getActualAmt());
 
 
+    }
+
+    /**
+     * Takes the slip back from state saved before the screen was destroyed, so lines, warehouse
+     * and remark changed by the user are kept. Only what had not arrived yet is asked for again.
+     */
+    private void restoreSlip(Bundle state) {
+        invSaleVo = (InvSaleVo) state.getSerializable(STATE_SLIP);
+        isEdit = state.getBoolean(STATE_EDIT);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+
+        boolean isBack = isAdd && getIntent().getBundleExtra("arguments").getBoolean("isBack");
+        if (isBack) {
+            // A copied slip stays tied to the earlier bill's warehouse and lines.
+            rlWare.setEnabled(false);
+            imgAdd.setEnabled(false);
+        } else if (isAdd && invSaleVo.getWareDesc() == null) {
+            // The default warehouse had not arrived before the screen was destroyed.
+            mPresenter.getDefaultWare();
+        }
+
+        if (detailLoaded) {
+            showData();
+        } else {
+            // The existing slip's lines had not arrived yet; they are asked for again and drawn
+            // by bindData.
+            mPresenter.getReturnSlipDetail(invSaleVo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invSaleVo != null) {
+            outState.putSerializable(STATE_SLIP, (Serializable) invSaleVo);
+        }
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the remark box's text runs its TextWatcher, which marks the slip as edited;
+        // the flag is put back to what it was when the state was saved.
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT);
     }
 
     @Override
@@ -317,6 +395,7 @@
     @Override
     public void bindData(InvSaleVo invSaleVo) {
         this.invSaleVo = invSaleVo;
+        detailLoaded = true;
         showData();
     }
 
